Calling the scheduled students when the parent reaches the close fence does more work than it needs to. The lane's scheduled call is read from the preferences and parsed as JSON twice in the same call: once to pick the students, and again to build the request. This runs inside geofence transition handling, which is a background path. It should read the scheduled call once per call, with the same request and results as today.

Today `callScheduledStudents` starts with `scheduledAmong(studentIds)`. That helper calls `loadScheduledCall()`, which reads the "laneInfo" preferences and runs `JsonParser.parseString` on the stored call. A few lines later the method calls `loadScheduledCall()` again to get the gates, the driving flag and the vehicle. So every scheduled call made from a fence reads and parses the same JSON twice, one right after the other. It still reads and parses it once even when `AppSession` has no user, in which case the method only logs and returns. The geofence transition handling probably already calls `getScheduledStudent` and `hasScheduledStudents` on the same event, so this parsing piles up on a path the system wakes the app for.

My fix is to give `scheduledAmong` a second form that works on a `JsonObject` the caller has already read. The one-argument form keeps its contract and delegates to it, so `getScheduledStudent` and its notify behaviour stay as they are. In `callScheduledStudents` I look up the user first. The scheduled call is loaded only when there is a user, and that one object then serves both the selection and the request values. I considered holding the parsed call in a field on the helper. I rejected that because `removeScheduled` runs later, in the HTTP callback, and the lane can rewrite "laneInfo" at any time, so a cached copy could go stale. Passing the object through one method call avoids that risk.

The two-argument form also returns early when there is nothing to match. That covers a null or empty `studentIds` and an empty "studentIDs" entry in the scheduled call. Without the early return it would split and loop only to produce "" anyway. This does not change any result. With `studentIds` "", the old loop ran with a wanted list of [""] and skipped the empty ids, so it also returned "". A null `studentIds` still gives "" without touching the preferences. `removeScheduled` keeps loading its own copy, because the answer may come after the schedule has changed.

For example, take "laneInfo" holding studentIDs "15,20" and gates "15:2,20:1", with the fence students "12,15". The current code parses that JSON twice and sends studentIDs "15" and gates "15:2". The new code parses it once and sends the same two values. With no user, the current code still parses before logging "No scheduled student to call". The new code logs the same line without reading the preferences. With no scheduled call stored, both versions log that same line and send nothing.

A test should pin down that `callScheduledStudents` posts the same studentIDs, gates, isDriving and vehicleID values as before for a fence that shares some students with the schedule. It should check that a null user or an empty match still logs "No scheduled student to call" and posts nothing. It should also check that `getScheduledStudent` still marks the parent as notified when a match exists.

@@ -191,13 +191,14 @@
      * connection error they stay scheduled for the next check.
      */
     public void callScheduledStudents(String studentIds) {
-        final String toCall = scheduledAmong(studentIds);
         UserBeans user = AppSession.getInstance().getUser(context);
+        // One read of the scheduled call serves both the selection and the request.
+        JsonObject scheduled = user == null ? null : loadScheduledCall();
+        final String toCall = scheduled == null ? "" : scheduledAmong(studentIds, scheduled);
         if (toCall.equals("") || user == null) {
             log("No scheduled student to call");
             return;
         }
-        JsonObject scheduled = loadScheduledCall();
 
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -350,9 +351,20 @@
     private String scheduledAmong(String studentIds) {
         if (studentIds == null)
             return "";
+        return scheduledAmong(studentIds, loadScheduledCall());
+    }
+
+    /**
+     * As scheduledAmong(studentIds), against a scheduled call already read, so the preferences
+     * are read and parsed once per call.
+     */
+    private static String scheduledAmong(String studentIds, JsonObject scheduled) {
+        String scheduledIds = string(scheduled, "studentIDs");
+        if (studentIds == null || studentIds.equals("") || scheduledIds.equals(""))
+            return "";
         List<String> wanted = Arrays.asList(studentIds.split(","));
         StringBuilder ids = new StringBuilder();
-        for (String id : string(loadScheduledCall(), "studentIDs").split(",")) {
+        for (String id : scheduledIds.split(",")) {
             if (!id.equals("") && wanted.contains(id)) {
                 if (ids.length() > 0)
                     ids.append(",");
